The preferences helper can only store and read single strings, integers, booleans, floats and longs. A set of strings, which the platform's preference store supports directly, is quietly dropped by the setter: the file is committed with nothing written. The getter returns null for a set default. Screens that want to remember a group of values, such as several flags or ids under one key, cannot use the helper. Make sets of strings a supported type for both writing and reading. Leave every existing call working exactly as it does now.

Today both setParam and getParam choose the typed call by comparing getClass().getSimpleName() with five literal names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In setParam that means the editor is committed with nothing put. In getParam it means the method returns null. The class comment states this limit, so it is known and not an accident. Still, the store underneath offers putStringSet and getStringSet, and this helper is the program's single entry point to that file.

Matching on simple names is the real obstacle to adding sets. A set has no single class name. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and Collections.emptySet() reports some other class. Adding one more string comparison would accept some sets and silently ignore others. So I want to dispatch on the runtime type with instanceof and add one branch for Set. For the five existing types this changes nothing. String, Integer, Boolean, Float and Long are all final, so instanceof matches exactly the objects that the name comparison matched.

There is one behaviour I must keep on purpose. A null setValue or defaultValue currently throws a NullPointerException from the getClass() call. With instanceof, a null would instead fall through: setParam would commit nothing and getParam would return null. To keep the failure where it is today, I check for null first and throw a NullPointerException myself. Callers see the same exception type as before.

Sets need more care than the scalar types. The compiler cannot check that a Set holds only strings, and putStringSet would accept a raw set of integers that later breaks whoever reads it. I want a small private helper that walks the set, returns null if any element is not a String, and otherwise returns a fresh HashSet<String> with the same elements. In setParam, a null from the helper means the set is treated like any other unsupported value: nothing is put and the commit leaves the data unchanged. That matches the existing rule for unknown types, and the comment on that rule needs to mention the set case.

Copying also fixes a second problem. The platform documents that a set passed to putStringSet, or returned from getStringSet, must not be modified afterwards. If the helper handed through the caller's own set, or returned the store's internal one, a later add() by a caller could corrupt the cached value. So setParam stores a copy, and getParam passes the result of getStringSet through the same helper before returning it. The caller always gets its own HashSet. A comment in the getParam branch says so.

In getParam, the default is converted first. If the default holds a non-string element, the method returns null, which is the same path as any unsupported default, and I extend that comment accordingly. Otherwise getStringSet returns either the stored set or the converted default. Both are non-null sets of strings, so the final copy never sees null. If the key actually holds a scalar, getStringSet throws ClassCastException. That is the same contract the existing comment already states for mismatched defaults.

Here are two example inputs. setParam(context, "tags", a HashSet containing "a" and "b") currently computes simpleName "HashSet", matches no branch, commits an empty edit, and a later getParam(context, "tags", an empty HashSet) returns null. Under the new code, the set passes the helper, putStringSet stores a copy, and the read returns a new HashSet holding "a" and "b". By contrast, setParam(context, "userid", 5) takes the Integer branch and calls putInt in both versions. getParam(context, "userid", 0) returns that Integer as before, so the casts to int and Integer in the activities and fragments still work.

Other edits follow from this. The header comment lists the handled types and talks about the runtime class name, so it has to describe the runtime type and include sets of strings. The file needs java.util.HashSet and java.util.Set imported. The helper goes after onClear as a private static method, so no caller's view of the class changes. onClear, PREFS_NAME and the two static fields stay as they are. The stored file format also stays the same, because string sets are a native value kind of the preference store.

A test should store a set of strings and read it back with an empty default, and check equality. It should then change the returned set and confirm that a second read is unaffected. It should check that a set containing an Integer leaves the key untouched and that reading with such a default returns null. It should check that a null value still throws NullPointerException. The existing string and boolean round trips used by the activity tests should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, choosing the typed put or
- * get by the runtime class name of the value or default. Only String, Integer, Boolean, Float and
- * Long are handled; the two static fields are reassigned before use in every method, so no call
+ * get by the runtime type of the value or default. String, Integer, Boolean, Float, Long and sets of
+ * strings are handled; the two static fields are reassigned before use in every method, so no call
  * depends on what an earlier call left in them.
  */
 package ixdanex.com.yizhuan.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdanex.com.yizhuan.application.MyApplication;
 
@@ -19,23 +22,31 @@
 
 	/**存储数据key,value*/
 	public static void setParam(Context context, String key, Object setValue) {
-		// A null setValue throws here; a value of any other type reaches commit with nothing put,
-		// so the stored data stays unchanged.
-		String simpleName = setValue.getClass().getSimpleName();
+		// A null setValue throws here; a value of any other type, or a set holding anything but
+		// strings, reaches commit with nothing put, so the stored data stays unchanged.
+		if (setValue == null) {
+			throw new NullPointerException("setValue");
+		}
 		sharedPrefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		prefsEditor = sharedPrefs.edit();
 
-		if ("String".equals(simpleName)) {
+		if (setValue instanceof String) {
 			prefsEditor.putString(key, (String) setValue);
-		} else if ("Integer".equals(simpleName)) {
+		} else if (setValue instanceof Integer) {
 			prefsEditor.putInt(key, (Integer) setValue);
-		} else if ("Boolean".equals(simpleName)) {
+		} else if (setValue instanceof Boolean) {
 			prefsEditor.putBoolean(key, (Boolean) setValue);
-		} else if ("Float".equals(simpleName)) {
+		} else if (setValue instanceof Float) {
 			prefsEditor.putFloat(key, (Float) setValue);
-		} else if ("Long".equals(simpleName)) {
+		} else if (setValue instanceof Long) {
 			prefsEditor.putLong(key, (Long) setValue);
+		} else if (setValue instanceof Set) {
+			// A copy is stored, so the caller may keep changing its own set afterwards.
+			Set<String> stringSet = toStringSet(setValue);
+			if (stringSet != null) {
+				prefsEditor.putStringSet(key, stringSet);
+			}
 		}
 
 		// commit writes synchronously before returning; its success flag is ignored.
@@ -46,24 +57,32 @@
 	public static Object getParam(Context context, String key, Object defaultValue) {
 		// The default's type decides which getter runs, so it must match the type stored under
 		// key, or SharedPreferences throws ClassCastException.
-		String simpleName = defaultValue.getClass().getSimpleName();
+		if (defaultValue == null) {
+			throw new NullPointerException("defaultValue");
+		}
 		sharedPrefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		if ("String".equals(simpleName)) {
+		if (defaultValue instanceof String) {
 			return sharedPrefs.getString(key, (String) defaultValue);
-		} else if ("Integer".equals(simpleName)) {
+		} else if (defaultValue instanceof Integer) {
 			return sharedPrefs.getInt(key, (Integer) defaultValue);
-		} else if ("Boolean".equals(simpleName)) {
+		} else if (defaultValue instanceof Boolean) {
 			return sharedPrefs.getBoolean(key, (Boolean) defaultValue);
-		} else if ("Float".equals(simpleName)) {
+		} else if (defaultValue instanceof Float) {
 			return sharedPrefs.getFloat(key, (Float) defaultValue);
-		} else if ("Long".equals(simpleName)) {
+		} else if (defaultValue instanceof Long) {
 			return sharedPrefs.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			// The returned set is a copy, so callers may change it without touching the stored one.
+			Set<String> defaultSet = toStringSet(defaultValue);
+			if (defaultSet != null) {
+				return toStringSet(sharedPrefs.getStringSet(key, defaultSet));
+			}
 		}
 
-		// Reached only for an unsupported default type; callers cast the Object result, so they
-		// must expect null here.
+		// Reached only for an unsupported default type or a set default holding anything but
+		// strings; callers cast the Object result, so they must expect null here.
 		return null;
 	}
 
@@ -75,4 +94,16 @@
 		prefsEditor = sharedPrefs.edit();
 		prefsEditor.clear().commit();
 	}
+
+	/**复制为字符串集合,含非字符串元素时返回null*/
+	private static Set<String> toStringSet(Object value) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
 }
